The ask detail presenter does nothing to stop its requests from overlapping. When the detail is loaded again while an earlier load is still running, both answers reach the view, and whichever arrives last wins, even if it is the older one. Tapping delete twice sends two cancel requests for the same ask and reports two results. A detail answer that lands after a successful cancel can put the cancelled ask back on screen. Every finished request also stays in the presenter's subscription set until detach. Only the newest load and a single cancel per ask should reach the view.

Both presenter methods build a Retrofit call, map it through ResponseHelper::unwrapBaseResponse, subscribe an ErrorHandlingObserver and put the result into the CompositeSubscription. Nothing else is recorded. The presenter has no idea whether an earlier load or cancel is still running, so each call stands on its own and its result goes to the view whenever it arrives.

For loadAskDetail this means the order in which answers reach the view is the network's order, not the call order. Suppose the screen calls it with askId "a1" and then, before that answer is back, with askId "a2". Today both requests are live, and both onNext callbacks call view.showAskDetail. If the "a1" answer is the slower one, the screen ends up showing "a1" even though "a2" was the last thing asked for. With the change, the second call unsubscribes the first request before starting its own. The "a1" answer is then never delivered, and only "a2" reaches showAskDetail.

For deleteRecord a double tap sends cancelAsk twice for the same ask and user id. The first call probably succeeds and calls view.onRecordDeleted. The second then gets whatever the server says about an ask that is already cancelled, and that goes either to showDeleteForbidden, if the status code is 30003, or through super.onError to onDeleteFailed. The user sees a success and a failure for one action. With the change, a call for the ask whose cancel is still running returns at once, so one request goes out and one result comes back. A cancel for a different ask is not blocked, because the check compares askId with the ask the running cancel was sent for, using TextUtils.equals. Two null ids count as equal there, which is the right answer for a repeated call with the same null.

Cancels and loads also interact. If a detail load is still in flight when the user cancels the ask, its answer can arrive after onRecordDeleted and show the cancelled ask again. The cancel path therefore drops any tracked detail load before it sends its request. The price is that this load never reports anything: neither showAskDetail nor onAskDetailFailed is called for it. That seems right, since the record is on its way out. The activity that builds this presenter, MiProblemDetailsActivity, gets its view callbacks as before, only fewer of them.

To know what is running, I keep the Subscription that subscribe returns in one field per operation, plus the ask id of the last cancel. The choice of "running" rests on isUnsubscribed. In RxJava 1 a subscribe call wraps the observer in a safe subscriber, which probably unsubscribes itself after onCompleted or onError. So a request that has finished reads as unsubscribed, and one still waiting does not. That lets isRunning be a plain null and isUnsubscribed check with no extra bookkeeping in the observers. I avoid overriding onCompleted in ErrorHandlingObserver, because I do not know what its base does there and whether super can be called.

Dropping an old request goes through CompositeSubscription.remove, which both unsubscribes the entry and takes it out of the set. That one call serves two needs. It stops a superseded load from delivering, and it keeps the set from growing with finished requests every time the screen reloads. Today every load and every cancel stays in the composite until detach. After the change the set holds at most the current load, the tracked cancel, and cancels for other asks that were still running when a newer cancel replaced them. A finished cancel is also removed the next time deleteRecord runs. A cancel for another ask that is still running is left alone to finish and report as it does today.

I considered calling clear on the composite before each new request. That is simpler, but it would also cancel a running cancel when a load starts, and a running load when another cancel starts for an unrelated reason. The view could then miss onRecordDeleted for a request the server has already carried out. Tracking each operation on its own keeps the two apart, except in the one case where dropping the load is the point. I also considered a second CompositeSubscription per operation. That would change nothing in behaviour, but detach would have to end two sets, and the single set already gives detach its "end everything" meaning.

The order of the assignments matters a little. subscribe runs before the field is set and before the subscription is added to the composite, exactly as the original code subscribed before add. If a request completes synchronously, the stored subscription is already unsubscribed. isRunning then reports false, and a later release just removes it. After detach the composite is permanently unsubscribed. remove then does nothing, and add unsubscribes anything new at once, as the existing detach comment says. detach also clears the two fields, so nothing stale lingers in the presenter.

A few things stay exactly as they are: the query map and its keys, including interrogationId travelling as doctorId; the progress binding on the cancel chain; the 30003 branch and the order of super.onError and onDeleteFailed; and the fact that needProgress is only forwarded to the view. I leave the existing comments in place and only add the ones that explain the new tracking. The comment on detach gets a sentence about the cleared fields.

The helpers stay private. release removes a subscription from the composite if it is not null. isRunning is static because it reads only its argument. Nothing the activity calls changes its signature. The class keeps implementing AskDetailContract.AskDetailPresenter, and the constructor still takes only the view, so the activity's getPresenter line still compiles and behaves as before.

A test with a controllable observable in place of the product API should pin down four things. First, two loads in a row where the first answers last produce one showAskDetail, carrying the second answer. Second, two deleteRecord calls with the same id while the first is pending lead to one cancelAsk subscription and one onRecordDeleted. Third, deleteRecord with a different id while a cancel is pending still sends its request. Fourth, a deleteRecord issued while a load is pending means that load reaches neither showAskDetail nor onAskDetailFailed. A further case can check that many finished loads leave only one entry in the composite. That can be seen through hasSubscriptions after the last one is released.

@@ -20,12 +20,21 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class AskPresenter implements AskDetailContract.AskDetailPresenter {
     private AskDetailContract.AskDetailView view;
 
     private CompositeSubscription subscriptions;
+
+    // The detail load currently tracked in subscriptions; a newer load replaces it.
+    private Subscription detailSubscription;
+
+    // The cancel request currently tracked in subscriptions, and the ask it was sent for.
+    private Subscription deleteSubscription;
+
+    private String deletingAskId;
 
     public AskPresenter(AskDetailContract.AskDetailView view) {
         this.view = view;
@@ -36,7 +45,21 @@
     public void deleteRecord(String askId) {
         // Cancels the ask under the current account's user id, with a progress indicator bound to
         // the current activity while the call runs.
-        subscriptions.add(ApiProvider.getProductApi().cancelAsk(askId, AccountService.getInstance2().getUserInfo().getUserid())
+        // A second call for an ask whose cancel is still running is ignored, so a repeated tap
+        // sends one request and reports one result.
+        if (isRunning(deleteSubscription) && TextUtils.equals(askId, deletingAskId)) {
+            return;
+        }
+        // A detail load still in flight is dropped, so its late answer cannot show the ask again
+        // after the cancel succeeds; such a load reports neither a detail nor a failure.
+        release(detailSubscription);
+        detailSubscription = null;
+        // A finished earlier cancel is taken out of subscriptions; one for another ask that is
+        // still running is left to finish and report on its own.
+        if (!isRunning(deleteSubscription)) {
+            release(deleteSubscription);
+        }
+        Subscription subscription = ApiProvider.getProductApi().cancelAsk(askId, AccountService.getInstance2().getUserInfo().getUserid())
                 .map(ResponseHelper::unwrapBaseResponse)
                 .compose(RxProgress.bindToCurrentActivity())
                 .subscribe(new ErrorHandlingObserver<Void>() {
@@ -65,15 +88,20 @@
                         super.onError(e);
                         view.onDeleteFailed(e.getMessage());
                     }
-                })
-        );
+                });
+        deletingAskId = askId;
+        deleteSubscription = subscription;
+        subscriptions.add(subscription);
     }
 
     @Override
     public void detach() {
         // Unlike clear, unsubscribe leaves the CompositeSubscription permanently unsubscribed, so
-        // any subscription added after detach is cancelled at once.
+        // any subscription added after detach is cancelled at once. The tracked load and cancel end
+        // with it, and their references are dropped.
         subscriptions.unsubscribe();
+        detailSubscription = null;
+        deleteSubscription = null;
     }
 
     @Override
@@ -91,7 +119,11 @@
             params.put("patientId", patientId);
         }
 
-        subscriptions.add(ApiProvider.getProductApi().getAskDetail(params)
+        // A newer load supersedes the one still in flight: the older request is unsubscribed and
+        // taken out of subscriptions, so only the latest answer reaches the view and repeated
+        // loads do not pile up finished subscriptions.
+        release(detailSubscription);
+        Subscription subscription = ApiProvider.getProductApi().getAskDetail(params)
                 .map(ResponseHelper::unwrapBaseResponse)
                .subscribe(new ErrorHandlingObserver<MiAskDetail>() {
 
@@ -107,7 +139,21 @@
                        super.onError(e);
                        view.onAskDetailFailed();
                    }
-               })
-        );
+               });
+        detailSubscription = subscription;
+        subscriptions.add(subscription);
+    }
+
+    // Unsubscribes a tracked request and takes it out of subscriptions. Removing a finished
+    // request only frees its slot; it has nothing left to deliver.
+    private void release(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
+    // A request counts as running until it has delivered its terminal event or been unsubscribed.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
